Removing a checklist item or a reminder crashes when the thing being removed is already gone. If the checklist was switched off, the reminders are missing, or a newer write shortened the list before the callback runs, the remove callbacks throw instead of doing nothing. Removing something that is no longer there should quietly leave the task settings as they are.

The checklist remove callback (kind 1) reads the current `TaskSettingData` inside a compare-and-set loop. It throws `IllegalStateException` when `taskChecklist` is null, then calls `newList.remove(index)` without checking bounds. The reminder remove callback (kind 5) throws the same way when `taskReminders` is null. These callbacks are tied to UI rows built from an earlier snapshot of the state, and the same screen has a switch bound to kind 0 that turns the checklist on and off. So a tap on a row that is being removed, or one that lands just after the checklist is disabled, reaches a state that no longer holds the target. The retry path makes this worse. When `compareAndSet` loses, the loop re-reads the newer value, and if that value has a shorter list, the same `index` now points past the end and `ArrayList.remove` throws `IndexOutOfBoundsException` from inside a UI callback.

I want both branches to treat "the target is not there" as a no-op. In kind 1 that covers a null checklist and an index below 0 or at or beyond `newItems.size()`. In kind 5 it covers null reminders and a reminder that `mutableSet.remove` does not find. A no-op means returning `Unit.INSTANCE` straight from inside the loop, without calling `compareAndSet`. I could publish the old value back or copy the state unchanged instead, but that builds a new `TaskSettingData` or `Reminders` for no reason. Returning early publishes nothing, so nothing downstream reacts to an edit that never happened. Because the check runs on every pass of the loop, a retry that sees a newer, shorter list also lands in the no-op path instead of throwing.

Kind 5 already says in a comment that a reminder that is not present still produces a new `Reminders` and a new state. I change that, since a missing reminder is the same situation as a missing checklist item. `Set.remove` returns false when nothing matched, so that result decides whether to go on and build the copy. The comments that promised an exception, or promised a publish on no match, have to be corrected to match.

Examples: with a checklist `[a, b, c]` and index 1, both the current and the new code publish `[a, c]`. With `[a]` and index 1, the current code throws `IndexOutOfBoundsException`, and the new code returns and leaves `uiState` as it was. With a null checklist, the current code throws `IllegalStateException("Required value was null.")`, and the new code again leaves the state alone. A null state still stays null in both branches. The known test call `TasksStateUpdater(edit, 1).invoke(0)` on a non-empty checklist behaves exactly as before.

Tests should cover four cases: an out-of-range index leaves the state object identical, a negative index does too, a reminder not in the set causes no publish, and null checklist or null reminders no longer throw. The null-parameter check on `reminder` stays in place, because passing null there is still a caller error rather than a stale target.

@@ -72,12 +72,16 @@
                     TaskSettingData data2 = (TaskSettingData) o3;
                     if (data2 != null) {
                         TaskChecklist taskChecklist = data2.taskChecklist;
-                        // A state without a checklist throws IllegalStateException.
-                        if (taskChecklist == null) throw new IllegalStateException("Required value was null.".toString());
+                        // A state without a checklist has nothing to remove, so nothing is
+                        // published and uiState stays as it is.
+                        if (taskChecklist == null) return Unit.INSTANCE;
                         List newItems = taskChecklist.items;
+                        // The index may come from an older snapshot, or a retry may see a newer,
+                        // shorter list; an index outside the current list leaves uiState as it is.
+                        if (index < 0 || index >= newItems.size()) return Unit.INSTANCE;
                         ArrayList newList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(newItems);
                         // index is an int, so this removes by position, not by value: e.g. [a, b,
-                        // c] with index 1 becomes [a, c]; an index outside the list throws.
+                        // c] with index 1 becomes [a, c].
                         newList.remove(index);
                         // A new TaskChecklist wraps the edited list, leaving the old state's
                         // checklist as it was.
@@ -146,13 +150,14 @@
                     TaskSettingData data5 = (TaskSettingData) o6;
                     if (data5 != null) {
                         Reminders taskReminders = data5.taskReminders;
-                        // A state without reminders throws IllegalStateException.
-                        if (taskReminders == null) throw new IllegalStateException("Required value was null.".toString());
+                        // A state without reminders has nothing to remove, so nothing is
+                        // published and uiState stays as it is.
+                        if (taskReminders == null) return Unit.INSTANCE;
                         Set reminderSet = taskReminders.set;
                         Set mutableSet = CollectionsKt.toMutableSet((Iterable) reminderSet);
-                        // Removal matches by the Reminder's equality; if nothing matches, the set
-                        // is unchanged but a new Reminders and a new state are still published.
-                        mutableSet.remove(reminder);
+                        // Removal matches by the Reminder's equality; if nothing matches, nothing
+                        // is published and uiState stays as it is.
+                        if (!mutableSet.remove(reminder)) return Unit.INSTANCE;
                         // Reminders is rebuilt from the edited copy, so the set inside the old
                         // state is not modified.
                         vl5 = TaskSettingData.copy(data5, null, null, null, null, null, false, new Reminders(mutableSet), false, null, null, 1919);
